When a test in this suite fails, the test base usually says too little to tell why. A wait that runs out only reports "timed out waiting", with no hint of what was awaited or what the app last showed. A click on text that is missing does not say which screen was searched or what it showed instead. A wrong or missing view id ends in a bare NullPointerException. A started activity without a component also crashes on null. These failures should name the screen, the id, the awaited thing and the last toast. Passing tests must behave exactly as they do now.

The base class drives every screen test: it starts the portal stand-in, pumps the main looper, types and clicks by view id or by visible text, reads toasts and checks which activity was started next. Almost all of its failure paths are mute. `waitFor` loops for 20000 ms and then calls `fail("timed out waiting")`. That message is the same whether the test was waiting for a label in the recharge screen to read ": successfull..." or for an activity to be started. `started` goes through that same `waitFor`, so a login that never moves on fails with that same sentence.

The id-based helpers `type`, `click` and `text` call `a.findViewById(id)` and use the result straight away. A wrong id, or a layout that is not inflated on that activity, gives a NullPointerException from inside the helper. The trace points into the base class, not at the id that was wrong. `drawer` has the same problem in two ways. It looks up `R.id.nav_view` without a check. It also passes `navId` to `performIdentifierAction` without knowing whether the menu has such an item at all. If the item is missing, nothing happens, and the test fails later on some unrelated assertion. `clickText` does fail by name, but only with "no view shows " plus the text. It does not say which activity was searched or what the screen offered instead. That is the information needed when a button label changes. `assertStarted` dereferences `getComponent()` on the started intent. An implicit intent, such as a dial or browser intent, therefore ends in a NullPointerException instead of an assertion.

The app reports most errors through toasts: `DatabaseHandler.customToast`, read back here by `toast()`. A wait usually times out because the background call failed and the app said so in a toast. So the most useful thing a timeout can print is the latest toast. `toast()` already knows how to read both the custom view and a plain toast, so the timeout can reuse it.

For `waitFor` I keep the existing one-argument form, because tests call it as `waitFor(() -> ...)`. I add a form that also takes a short description of what is awaited, and the old form delegates with the generic word "condition". The two forms differ in arity, so no lambda call becomes ambiguous. On timeout the message gives the real elapsed time, the description and, when there is one, the latest toast. I read the toast once into a local so the message does not query the shadow twice. Suppose the recharge wait times out today. It says "timed out waiting". Afterwards it says "timed out after" a little over 20000 "ms waiting for condition", plus "; latest toast: ..." if the app showed one. Through `started` it says "waiting for an activity started from Webpin".

For the id helpers I route every lookup through one small `view(Activity, int)` that fails with the id's resource entry name and the activity's simple name. The name comes from `getResources().getResourceEntryName`. An id that is no resource at all throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs the `android.content.res.Resources` import. `drawer` uses the same helper for `nav_view`. Before it acts, it checks `nav.getMenu().findItem(navId)` and fails with "the drawer has no item " plus the name. I deliberately do not fail on the boolean from `performIdentifierAction`. That boolean depends on what the activity's listener returns, and turning it into a failure could break tests that pass today. A missing item is an unambiguous test error.

For `clickText` I collect the non-empty texts of every TextView under the decor view, in the same depth-first order `find` uses. I put them in the failure together with the quoted text and the activity name. If "Login" is missing on the login screen, the message today is "no view shows Login". Afterwards it is `no view shows "Login" on Webpin; texts shown: [...]`, followed by whatever the screen really shows, so a renamed button is obvious at once. The collector is a separate recursive helper next to `find`, which needs `ArrayList` and `List` from java.util.

`assertStarted` keeps the intent from `started` in a local. If its component is null, it fails with the intent's own string and the expected class's simple name instead of crashing. Otherwise it calls `assertEquals` with a message naming the activity it started from, and it compares the same two class names as today.

Edge cases: nothing changes on the success paths. `type`, `click` and `text` do the same casts and calls on the same view. `clickText` still clicks the first match. `drawer` still performs the action and idles. The toast lookup only happens after the deadline has passed. A test that failed before still fails, now with an AssertionError and a useful message instead of an NPE, and only a drawer id missing from the menu can make a test that passed before fail now. The one new failure, a drawer id missing from the menu, could only have led to a wrong result before anyway.

To check this I would point `click` at an id that is not in the current layout and expect a message with the id name and the activity. I would call `clickText` with a label the screen does not show and expect the list of shown texts. I would let a wait run out after the portal reports an error and expect the toast text in the failure.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,14 +51,22 @@
 
 	/** Runs the main looper until the condition holds: background work runs on real threads. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); a time-out names what was awaited and the latest toast, if any. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String latest = toast();
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (latest != null ? "; latest toast: " + latest : ""));
 			}
 			try {
 				Thread.sleep(30);
@@ -105,17 +116,37 @@
 
 	/** Taps a drawer item, as the user does. */
 	static void drawer(MainActivity main, int navId) {
-		NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+		NavigationView nav = (NavigationView) view(main, R.id.nav_view);
+		if (nav.getMenu().findItem(navId) == null) {
+			fail("the drawer has no item " + idName(main, navId));
+		}
 		nav.getMenu().performIdentifierAction(navId, 0);
 		idle();
 	}
 
+	/** The view with this id, or a failure that names the id and the screen. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
 	}
 
@@ -123,10 +154,24 @@
 	static void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null) {
-			fail("no view shows " + text);
+			List<String> shown = new ArrayList<>();
+			texts(a.getWindow().getDecorView(), shown);
+			fail("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + "; texts shown: " + shown);
 		}
 		v.performClick();
 		idle();
+	}
+
+	/** Collects the non-empty texts under v, in the order find() searches them. */
+	static void texts(View v, List<String> into) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
 	}
 
 	static View find(View v, String text) {
@@ -145,7 +190,7 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/** The text of the latest toast: DatabaseHandler.customToast's own view, or a plain one. */
@@ -161,11 +206,17 @@
 	}
 
 	static Intent started(Activity a) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void assertStarted(Class<?> expected, Activity from) {
-		assertEquals(expected.getName(), started(from).getComponent().getClassName());
+		Intent next = started(from);
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 	}
 }
